Typed text that contains line breaks is not laid out as separate lines in the image. The OK button draws the whole string as one row, so "Happy\nBirthday" comes out as a single run of text with nothing where the break was, and the bitmap is as wide as both words together. Each typed line should appear on its own row, with blank lines in the middle kept as space. Input made only of line breaks should be treated like empty input and show the existing toast instead of producing an image.

Today createTextBitmap measures the whole string with one measureText call and sizes the bitmap for a single row. Its height is the text's ascent plus descent, rounded, plus 40 pixels. It then makes a single drawText call at x 0 with the baseline 10 pixels below the ascent. Canvas.drawText does no line layout, so a line break in the string is not a break at all. The characters on either side are drawn on one baseline and the newline itself shows as nothing, or at most as a missing-glyph box. The input field is an EditText, which probably lets the user press Enter, and the preview TextView that receives the same string shows the lines properly. So the image the user gets back does not match what they typed.

The fix belongs inside createTextBitmap, because that is where the layout is decided. I split the text at "\n" and measure each piece. The bitmap width becomes the widest piece. Each row gets the same height, ascent plus descent, as the single row gets today. Row i is drawn at yCordinate + 10 + lineHeight * i. I keep the extra 40 pixels and the 10-pixel offset exactly as they are.

For a single line the sizing must not change, because the editing screen probably positions and scales assetBitmap from its size. With one line, textHeight is (int)(lineHeight * 1 + 0.5F), which is the same expression as before.

I considered using paint.getFontSpacing() for the row pitch, since it includes the font's leading. I decided against it. A one-line bitmap would then differ from today's, and ascent plus descent already matches how the current code thinks of "the text's height". I also considered StaticLayout, which wraps and aligns. That would bring in word-wrapping decisions and a width limit the screen never asks for. A plain split does exactly what the input says.

Edge cases come from how String.split works. I use split("\n") without a limit, so trailing empty strings are dropped. One or more line breaks at the end of the input add no empty rows at the bottom, which is what a user who hit Enter by accident expects. Blank lines in the middle and leading blank lines stay as empty rows, because they are part of the text's shape. An input made only of line breaks splits to an empty array. That would give a maximum width of 0, and Bitmap.createBitmap throws on width 0. So the OK handler has to reject that case. I change its check from plain length to "has something left after removing line breaks". That input then gets the same "Please Enter Text..." toast and the activity stays open. Space-only input such as "   " still passes the check and is rendered as before, so single-line behaviour is untouched. While I am in the handler, I read the text once into a local and pass that same string to createTextBitmap, instead of calling getText().toString() again.

Here are two examples, using ascent -150, descent 40 and the 200-pixel size the handler passes. "Hello", measuring 600.3, gives a 600x230 bitmap with the baseline at 160 both today and after the fix. "Hi\nthere", where "Hi" measures 250 and "there" 600.3, is sized today from one measurement of the whole string and is 230 high with both words on one baseline. After the fix it is 600 wide and (int)(380 + 0.5) + 40 = 420 high. The baselines are at 160 and 350, and the second row's descent ends at 390, leaving the same 30 pixels below as a single line has.

Three comments become false and need rewriting. The Javadoc on createTextBitmap describes single-row sizing. The class header says only empty input shows the toast. The handler's comment describes a plain emptiness check.

A test should cover three things. First, a one-line string yields the same bitmap dimensions as before. Second, "a\nb" yields a height of two rows plus 40 and a width equal to the wider line. Third, "a\n" has the same size as "a", while "\n\n" never reaches createTextBitmap from the OK button.

@@ -3,8 +3,8 @@
  * a colour from a fixed palette, with the choices shown on an input field and a preview. applyFont
  * and applyTextColor update the shared currentTypeface and textColor fields, which start as
  * font/font1.ttf and black. Pressing OK renders the typed text into a bitmap stored in
- * EditImageActivity.assetBitmap, sets RESULT_OK and finishes. Empty input only shows a toast, and
- * the activity stays open.
+ * EditImageActivity.assetBitmap, with each typed line on its own row, sets RESULT_OK and finishes.
+ * Empty input, or input made only of line breaks, only shows a toast, and the activity stays open.
  */
 package com.lornevex.FaceMaskActivities;
 
@@ -59,10 +59,13 @@
     private final String tag = MainActivity.class.getSimpleName();
 
     /**
-     * Sizes the bitmap to the text's own metrics plus 40 extra pixels of height, and draws the
-     * baseline 10 pixels lower. For example, ascent -150, descent 40 and a measured width of 600.3
-     * give yCordinate 150, width 600 and height 190. That yields a 600x230 bitmap with the
-     * baseline at 160, leaving 10 pixels above the glyphs and 30 below the descent.
+     * Draws each line of the text, split at line breaks, on its own row. Every row is as tall as
+     * the text's own metrics and the bitmap is as wide as the widest row, plus 40 extra pixels of
+     * height overall, with every baseline drawn 10 pixels lower. Line breaks at the end of the
+     * text add no rows. For example, ascent -150, descent 40 and a measured width of 600.3 give
+     * yCordinate 150, width 600 and a row height of 190. One line yields a 600x230 bitmap with the
+     * baseline at 160, leaving 10 pixels above the glyphs and 30 below the descent; a second line
+     * adds 190 pixels of height and puts its baseline at 350.
      */
     public Bitmap createTextBitmap(String text, float textSize, int color, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,12 +73,23 @@
         paint.setColor(color);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        // Canvas.drawText does not break lines, so each line of the input is measured and drawn
+        // on its own row.
+        String[] lines = text.split("\n");
         float yCordinate = -paint.ascent();
+        float lineHeight = yCordinate + paint.descent();
+        float maxWidth = 0.0F;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-        int textWidth = (int) (paint.measureText(text) + 0.5F);
-        int textHeight = (int) (yCordinate + paint.descent() + 0.5F);
+        int textWidth = (int) (maxWidth + 0.5F);
+        int textHeight = (int) (lineHeight * lines.length + 0.5F);
         Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight + 40, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0.0F, yCordinate + 10, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0.0F, yCordinate + 10 + lineHeight * i, paint);
+        }
         return bitmap;
     }
 
@@ -172,10 +186,12 @@
             public void onClick(View v) {
                 previewText.setText(textInput.getText().toString());
                 textInput.setCursorVisible(false);
-                // Checks for empty input, so only non-empty text reaches createTextBitmap.
-                if (textInput.getText().toString().length() != 0) {
+                String text = textInput.getText().toString();
+                // Checks for input with something besides line breaks, so createTextBitmap always
+                // gets at least one non-empty line to measure.
+                if (text.replace("\n", "").length() != 0) {
                     // Text is always rendered at 200 pixels, whatever the on-screen size is.
-                    EditImageActivity.assetBitmap = createTextBitmap(textInput.getText().toString(), 200.0f, textColor, currentTypeface);
+                    EditImageActivity.assetBitmap = createTextBitmap(text, 200.0f, textColor, currentTypeface);
                     if (textInput.length() > 0) {
                         textInput.getText().clear();
                     }
